When the device clock is set back, a last-message time in the future can keep notifications blocked until the clock catches up, because the clock-back reset is skipped whenever a new period is also detected. A backward clock change should always clear that time and the per-period count.

checkPeriod handles two cases in an if/else-if chain. When AdUtils.isNewPeriod(prevTime) is true, it only zeroes the count. Only when that is false and currentTime < prevTime does it set the last message time to -1. A stored time in the future almost certainly lies on a different day from now, so isNewPeriod probably returns true for it. In that case the future timestamp is never cleared. Back in handleMessage, currentTime - prevTime is then negative and can never exceed adInterval, so nothing is posted until the clock passes the old timestamp plus the interval. Even when the else-if branch does run, it resets only the time, although its log line says the count was reset. If the count was already at its limit, that call still posts nothing.

I want to test for a backward clock first and independently of the period test, because a stored time later than now makes both the interval and the period calculations unreliable. In that branch I clear the time to -1 and zero the count. The existing log text then becomes true. The regular new-period branch stays as it is, as the else case. Just swapping the order without resetting the count would still leave a full count blocking the post right after the jump. For that reason I reset both values.

Here is an example with the clock set back by two days, so prevTime = now + 172,800,000 ms, and a count of 4 with no interval param, which gives an adInterval of 21,600,000 ms. Today, if isNewPeriod is true, the count goes to 0 but the time stays. The difference of -172,800,000 ms fails the > adInterval check and no notification is posted for about two days. If isNewPeriod is false and the count is 4 of 4, the time becomes -1 but prevCount < adCount fails. With the new order, both cases store -1 and 0, and the call posts a notification.

The javadoc on checkPeriod has to describe the new order and the count reset. A test should use a future last-message time with a mocked isNewPeriod returning true and then false, and check that a post follows in both cases. It should also check that an ordinary new period still resets only the count.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Only adjusts the stored state; seconds and intervalReal are used just for logging. A new
-     * period per AdUtils.isNewPeriod zeroes the count. A stored time later than now means the
-     * clock went back, so the time is set to -1, which lets the next interval check pass.
+     * Only adjusts the stored state; seconds and intervalReal are used just for logging. A stored
+     * time later than now means the clock went back: the time is set to -1, which lets the next
+     * interval check pass, and the count is zeroed. This is checked before the period, so it also
+     * applies when AdUtils.isNewPeriod would report a new period. Otherwise a new period per
+     * AdUtils.isNewPeriod zeroes the count.
      */
     private void checkPeriod(final int count, final long interval) {
         long prevTime = AdSettings.getLastMsgTime();
@@ -54,12 +56,15 @@
         long intervalReal = interval <= 0 ? defaultInterval / Math.max(count, 1) : interval;
         Logger.log("Ads.Message", seconds + ",config count:" + count + ",already extcount:" + prevCount +
                 ",interval seconds:" + (intervalReal / 1000));
-        if (AdUtils.isNewPeriod(prevTime)) {
+        if (currentTime < prevTime) {
+            // clock moved back: a future time would block every post until the clock catches up,
+            // so clear it together with the count
+            AdSettings.setLastMsgTime(-1);
+            AdSettings.setMsgCount(0);
+            Logger.log("why date has wrong?,so reset message count value 0");
+        } else if (AdUtils.isNewPeriod(prevTime)) {
             AdSettings.setMsgCount(0);//in next period,so reset message count value
             Logger.log("in next period day,so reset message count value 0");
-        } else if (currentTime < prevTime) {
-            AdSettings.setLastMsgTime(-1);// clock moved back, reset the last message time
-            Logger.log("why date has wrong?,so reset message count value 0");
         }
     }
 
